The weather controller tests repeat the same steps in every case. Each test ends with its own call to verify the mock server. Each one builds a forecast body and registers it by hand, calls `LocalDate.now()` several times, and writes the same city assertion again and again. A new test can easily forget the verify step or mix up dates. The first, stale Shanghai answer is never actually checked.

I want the repeated setup and checks in one place, so every test verifies the server, uses a single "today" throughout, and confirms both the city and the first forecast date of each answer.

Today the class binds a fresh MockRestServiceServer to the application's RestTemplate before each test. It registers expectations through `expectQuery(city, body)` and sends requests through `getWeather(city)`, which already asserts that the date info is filled. Everything else is spelled out in each test. The Beijing and Shanghai tests nest `weather(city, date)` inside `expectQuery(...)`. They call `LocalDate.now()` at each place that needs a date. The Beijing test repeats `jsonPath("$.data.weather.city").value(...)` after each request, and each test ends with `this.server.verify()`.

That verify call is what gives the class its meaning. The header comment says each expectation allows one request, so verify shows how often the controller went out. Because verify sits inside each test body, it depends on every author remembering it. A test written without it would still pass while saying nothing about how many calls were made. The step belongs in an `@AfterEach` method next to the `@BeforeEach` that binds the server. Every test then gets the check for free, and the three trailing calls go away. This needs the `AfterEach` import. If a test already failed, JUnit reports the verify failure alongside it, which is acceptable.

The dates have a smaller version of the same problem. The Shanghai test calls `LocalDate.now()` three times: for the stale expectation, for the fresh one, and for the assertion. Those reads can disagree with each other if the test runs across midnight. They also make the reader check that each `now()` means the same day. I will read the date once in `bindServer` into a `today` field and use it everywhere. This does not remove the race with the controller's own clock, and I do not claim that it does. It only makes each test agree with itself.

Registering a forecast always combines the same two helpers. I will add `expectForecast(city, firstDay)`, which calls `expectQuery(city, weather(city, firstDay))`. I keep `expectQuery` as it is because the error case needs it with a hand-written body. I keep `weather` as the body builder, so the JSON shape stays in exactly one place. The request matcher, the `local-key` substring and the response media type stay as they are.

On the response side, the Beijing test checks the city, and the Shanghai test checks only the first forecast date on its second request. I will add `getForecast(city, firstDay)`. It builds on `getWeather`, so the date-info check still runs, and then asserts both `$.data.weather.city` and `$.data.weather.future[0].date`. This is where the tests get sharper rather than just shorter. Beijing now also confirms that both the fetched answer and the cached answer start today. The first Shanghai request, which today is sent with no assertion beyond the date info, now has to return Shanghai with yesterday's date.

I considered a one-argument helper that checks only the city, leaving the Shanghai date check inline. That would drop the chance to pin the stale first answer, and the Shanghai test would keep its special-case line. Checking both fields in one helper fits how the cache works, too. The cache decides freshness by the first future date, so seeing that date on every successful answer is the most useful thing to assert.

Take an example where `today` is 2024-05-10. With the present lines, the Shanghai test registers a body whose future list starts at 2024-05-09, and another that starts at 2024-05-10. The first `getWeather("Shanghai")` passes as long as the date info is present. It would pass even if the controller returned the wrong city, or returned nothing under weather. With the new lines, that same first request must carry `city` "Shanghai" and `future[0].date` "2024-05-09". The second must carry "Shanghai" and "2024-05-10". The second expectation is still the only thing that can produce 2024-05-10, so the refetch is still proven. The `@AfterEach` verify then confirms that both expectations were used.

For Beijing, the current test asserts only the city twice. The new test asserts city "Beijing" and date "2024-05-10" on both requests. Only one expectation is registered, so a second outgoing call would still be rejected by the mock server. The verify after the test confirms that the single call happened.

The error test changes least. It keeps `expectQuery` with its literal body and the `$.data.weather` emptiness check through plain `getWeather`, since `getForecast` would demand a city that is not there. Its trailing verify moves into the shared method. Its comment about the date check inside `getWeather` stays true.

Some comments need mending. In the Beijing test, "verify passes" should now point to the verify that runs after the test. The Shanghai comment about the returned first date being today's still holds, because `getForecast` with `today` checks exactly that. The header comment about verify showing how often the controller went out stays accurate. The new `@AfterEach` method deserves a short note that every expectation must be used up. The `today` field deserves one saying why it is read once.

Nothing outside this class depends on these private helpers, so renaming is not a concern. I still leave `expectQuery`, `weather` and `getWeather` in place because the error case and the new helpers use them. The test method names stay. Each test still sends the same requests in the same order with the same expectations. Every assertion that exists today is still made, and the Shanghai and Beijing tests gain date checks plus the city checks that were missing.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,11 +43,22 @@
 
     private MockRestServiceServer server;
 
+    private LocalDate today;
+
     @BeforeEach
     void bindServer() {
         // Rebinding before each test clears earlier expectations; binding swaps the RestTemplate's
         // request factory, so no request reaches the network.
         this.server = MockRestServiceServer.bindTo(this.restTemplate).build();
+        // Read the date once, so every expectation and check of a test refers to the same day.
+        this.today = LocalDate.now();
+    }
+
+    @AfterEach
+    void verifyServer() {
+        // Every test must use up exactly its expectations; since each allows one request, this
+        // shows how often the controller went out.
+        this.server.verify();
     }
 
     private void expectQuery(String city, String body) {
@@ -62,6 +74,11 @@
         return "{\"reason\":\"查询成功!\",\"result\":{\"city\":\"" + city + "\",\"future\":[{\"date\":\"" + firstDay + "\"}]},\"error_code\":0}";
     }
 
+    private void expectForecast(String city, LocalDate firstDay) {
+        // One successful answer for the city whose forecast starts at firstDay.
+        this.expectQuery(city, weather(city, firstDay));
+    }
+
     private ResultActions getWeather(String city) throws Exception {
         // Every response must carry the cyclical date, including the one where the weather is
         // missing.
@@ -69,27 +86,34 @@
                 .andExpect(jsonPath("$.data.dateinfo.chinaCyclicalDateStr").isNotEmpty());
     }
 
+    private ResultActions getForecast(String city, LocalDate firstDay) throws Exception {
+        // A successful answer must carry the city's weather whose forecast starts at firstDay,
+        // next to the date info checked by getWeather.
+        return this.getWeather(city)
+                .andExpect(jsonPath("$.data.weather.city").value(city))
+                .andExpect(jsonPath("$.data.weather.future[0].date").value(firstDay.toString()));
+    }
+
     @Test
     void firstRequestAsksTheApiAndTheSecondIsCached() throws Exception {
-        this.expectQuery("Beijing", weather("Beijing", LocalDate.now()));
-        this.getWeather("Beijing").andExpect(jsonPath("$.data.weather.city").value("Beijing"));
+        this.expectForecast("Beijing", this.today);
+        this.getForecast("Beijing", this.today);
         // The second request is served from the cache, so the single expectation is enough and
-        // verify passes.
-        this.getWeather("Beijing").andExpect(jsonPath("$.data.weather.city").value("Beijing"));
-        this.server.verify();
+        // the verify after the test passes.
+        this.getForecast("Beijing", this.today);
     }
 
     @Test
     void cachedForecastOfAnotherDayIsFetchedAgain() throws Exception {
         // The first answer's forecast starts yesterday, so on the next request the cached copy is
         // not used and the second expectation answers it.
-        this.expectQuery("Shanghai", weather("Shanghai", LocalDate.now().minusDays(1)));
-        this.expectQuery("Shanghai", weather("Shanghai", LocalDate.now()));
-        this.getWeather("Shanghai");
+        LocalDate yesterday = this.today.minusDays(1);
+        this.expectForecast("Shanghai", yesterday);
+        this.expectForecast("Shanghai", this.today);
+        this.getForecast("Shanghai", yesterday);
         // The returned first date is today's, showing that the refetched forecast replaced the
         // stale one.
-        this.getWeather("Shanghai").andExpect(jsonPath("$.data.weather.future[0].date").value(LocalDate.now().toString()));
-        this.server.verify();
+        this.getForecast("Shanghai", this.today);
     }
 
     @Test
@@ -98,6 +122,5 @@
         // Error code 207301 leaves data.weather empty, while the date check inside getWeather
         // still passes.
         this.getWeather("Nowhere").andExpect(jsonPath("$.data.weather").isEmpty());
-        this.server.verify();
     }
 }
